The save tests check the chat replies of /si loosely. They look for a substring, so a confirmation with stray text after it, or a help header with extra characters, would still pass. Several visible behaviours have no check at all: a second /si should confirm again and add a snapshot, a save made for another player should be labelled "commands", a failed lookup should not also claim success, and the console should be able to save a named player. The replies players and admins read should be pinned down exactly, so wording slips are caught.

The first test runs /si for Steve and then checks the reply with `out.contains("[Steve] Your inventory has been saved !")`. Because this is a plain substring check, it would accept a line such as "[Steve] Your inventory has been saved !!" or one with other words after the exclamation mark. The second test already shows how output is laid out: it matches "[Steve] Inventory of alex has been saved !\n[Steve] Invalid player name: Nobody\n", so every reply line ends with a newline. I can therefore require the trailing "\n" and turn each substring check into a whole-line check, with no guess about formatting.

The help check has the same weakness. `out.contains("[console] Save Inventory Help:")` would pass if the header gained characters after the colon. I add the newline there too. I keep the check to the header line, because the test says nothing about the help body and I won't invent its wording.

Next, repeated saves. The file header says /si writes a JSON array of snapshots, and the first test reads element 0 of that array. Nothing checks that a second /si confirms again and appends to the array instead of replacing it. From the player's side, running /si twice and getting silence the second time, or losing the earlier snapshot, would be a visible regression. So after the existing label check I run `cmd Steve /si` again. I require the confirmation line in that run's output and an array size of 2. Today one /si gives an array of one element whose `inventory` keys are "0" and "39". After the second /si the file should hold two elements. This must come before the test overwrites the file with `[{"broken`, so the broken-file section keeps testing what its comment describes.

In the second test, `saved("Alex")` is checked only for its size. The label a player sees for a save made on their behalf is just as much user-facing text as the label for a self-save, and the first test pins that one to "commands". I add the same expectation for Alex through `getEvent()`, which the third test already uses through `SavedInventory::getEvent`. I also add a negative check: the reply for "Nobody" must not include "Inventory of Nobody". A command that printed both the error and a success line would be confusing, and a plain contains check on the error could not catch it. That needs `assertFalse`, so the static import is extended.

The console path has only one check, and it covers the no-argument case that prints the help. The comment in the second test says the help appears for the console "with no argument", which implies the console can give a name and save that player. I add a test for that. Alex joins, and the console runs `/si ALEX`. Since lower-case "alex" already finds Alex and the reply echoes the name as typed ("Inventory of alex"), I expect "[console] Inventory of ALEX has been saved !\n". The output must carry no help header, Alex must get exactly one snapshot labelled "commands", and an unknown name from the console must get "[console] Invalid player name: Nobody\n". That mirrors the message Steve receives, with the console prefix seen in the help line.

I could have pulled the expected messages into shared constants, but each string appears only once or twice and reads more clearly inline, next to the command that produces it. I also leave the automatic-save test alone. Whether join, death and quit saves print anything is not shown anywhere, so asserting it would be guesswork.

Edge cases to keep in mind: `run` probably returns the output of that call only. The checks on the second /si work whether it returns only the new lines or everything so far, because they only require the line to be present. The console test starts from a fresh data folder like the other tests, so Alex's count of 1 comes only from `/si ALEX`. Nothing already asserted is loosened. Each existing check either stays or gains the trailing newline, which is strictly stronger.

@@ -6,6 +6,7 @@
 package fr.galrolix.kmi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,13 +28,18 @@
     @Test
     void siSavesOwnInventoryIntoPlayerData() throws Exception {
         String out = run("join Steve", "give Steve 0 diamond_sword", "give Steve 39 iron_helmet", "cmd Steve /si");
-        assertTrue(out.contains("[Steve] Your inventory has been saved !"), out);
+        // The confirmation must be the whole line, with nothing after the exclamation mark.
+        assertTrue(out.contains("[Steve] Your inventory has been saved !\n"), out);
         Path path = file("playerdata/" + Bukkit.getPlayer("Steve").getUniqueId() + ".json").toPath();
         JsonObject snapshot = JsonParser.parseString(Files.readString(path)).getAsJsonArray().get(0).getAsJsonObject();
         // The inventory is keyed by slot number as text, so only the filled slots 0 and 39 appear.
         // A save made with /si is labelled "commands".
         assertEquals(Set.of("0", "39"), snapshot.getAsJsonObject("inventory").keySet());
         assertEquals("commands", snapshot.get("event").getAsString());
+        // A second /si confirms again and appends a snapshot instead of replacing the first.
+        String again = run("cmd Steve /si");
+        assertTrue(again.contains("[Steve] Your inventory has been saved !\n"), again);
+        assertEquals(2, JsonParser.parseString(Files.readString(path)).getAsJsonArray().size());
         // A file that does not parse is left as it is: the next /si neither overwrites nor repairs
         // it.
         Files.writeString(path, "[{\"broken");
@@ -47,8 +53,12 @@
         // with no argument gets the help.
         String out = run("join Steve", "join Alex", "cmd Steve /si alex", "cmd Steve /si Nobody", "/si");
         assertTrue(out.contains("[Steve] Inventory of alex has been saved !\n[Steve] Invalid player name: Nobody\n"), out);
-        assertTrue(out.contains("[console] Save Inventory Help:"), out);
+        assertTrue(out.contains("[console] Save Inventory Help:\n"), out);
+        // An unknown name gets the error only, never a success line as well.
+        assertFalse(out.contains("Inventory of Nobody"), out);
         assertEquals(1, saved("Alex").size());
+        // Saving someone else is labelled "commands", just like saving oneself.
+        assertEquals("commands", saved("Alex").get(0).getEvent());
         // Steve never saved, so saved() gives null rather than an empty list.
         assertNull(saved("Steve"));
     }
@@ -67,4 +77,19 @@
         run("join Steve", "die Steve", "quit Steve", "join Steve");
         assertEquals(4, saved("Steve").size());
     }
+
+    @Test
+    void consoleSavesNamedPlayerAndEchoesTheNameAsTyped() {
+        // With a name, the console saves that player instead of getting the help. The reply
+        // repeats the name exactly as typed, upper case included, while the save lands on Alex.
+        String out = run("join Alex", "/si ALEX");
+        assertTrue(out.contains("[console] Inventory of ALEX has been saved !\n"), out);
+        assertFalse(out.contains("Save Inventory Help:"), out);
+        assertEquals(1, saved("Alex").size());
+        assertEquals("commands", saved("Alex").get(0).getEvent());
+        // An unknown name from the console gets the same error a player would.
+        String unknown = run("/si Nobody");
+        assertTrue(unknown.contains("[console] Invalid player name: Nobody\n"), unknown);
+        assertFalse(unknown.contains("Inventory of Nobody"), unknown);
+    }
 }
